Products added in the settings dialog are not guaranteed to get their full content when saved. For a new product only the name is always written. Localized names, the description and the bookkeeping account reach the product only if the change tracking counts them as changed. For a template filled in as it is created, that tracking may well report them as unchanged. The same three write steps are also repeated in the update path and the create path. New products should get everything the template holds, and existing products should keep the current write-only-what-changed behaviour.

Today `manifest` has three branches. A removed template deletes its product if it has one. A template with a product writes each field that `isChanged` reports. A template without a product constructs a `ShopProductImpl` under the shopping sub-form, sets the name unconditionally, and then writes names, description and bookkeeping account only when `isChanged` says so for each.

The inline comment on that last branch gives the reason the name skips the change check: a fresh product has no name yet. That reason applies just as much to the localized names, the description and the bookkeeping account. A freshly constructed product holds none of them. Gating those writes on `isChanged` ties what ends up stored to a comparison against whatever the model kept as the template's original. For a template made in the dialog, that original is probably the template as it looked when it was created.

That is where it breaks. The blank slate for products calls `pmodel.create()` and then most likely fills the template in. If the snapshot that `isChanged` compares against is taken with those values already present, the values look untouched. The new product then gets its name and nothing else. The name and the other three fields are treated inconsistently for no reason the code states.

The second weakness is structural. The create branch and the update branch each carry their own copy of the names, description and bookkeeping writes, each building its own `EntityDescriptionWrapper`. The indentation of the update branch even drifts halfway through. Any future field has to be added in two places, and the two copies can diverge silently, as they already do in intent.

So I want two things. The branches of `manifest` should become named steps: remove, update and create. Each description write should go through one small helper that wraps the product and calls `setDescriptions` for a given context. `manifest` itself becomes a three-way dispatch on `template.removed` and `template.product`, and its condition order stays exactly as it is today.

For the update step nothing changes in behaviour. The same four `isChanged` checks guard the same four writes: "name", "names", "description" and "bookkeepingAccount". Untouched fields of a stored product are still not rewritten, which is what the existing comment promises. I keep that comment with the new method.

For the create step I drop the `isChanged` gate entirely and write by content instead. The name is still set unconditionally, as now. The localized names and the description are written when their map is non-null and non-empty. The bookkeeping account is written when it is non-null. Writing an empty map or a null account onto a product that holds nothing gains nothing. Skipping those cases keeps the create path from depending on how `setDescriptions` treats an empty map.

I considered keeping `isChanged` in the create path and OR-ing it with a "template has no product" test. That keeps the coupling to the snapshot for no benefit: the product is new, so every value on the template is by definition a change relative to it. I also considered making `isChanged` itself report everything as changed for product-less templates. That method lives in the shared base model and serves the other models too, so it is the wrong place for a rule that belongs to how this model creates its entity.

Take a template added in the dialog with name "Tshirt", names holding one entry for Swedish, an empty description map and a bookkeeping account A, where `isChanged` reports "names" and "bookkeepingAccount" as unchanged. Under the present lines the product is created with name "Tshirt" only. The localized name and account A never arrive. Under the new lines it gets name "Tshirt", the Swedish name and account A. The description is skipped because its map is empty, which leaves the fresh product exactly as it was.

Now take an existing product whose template only had its description edited. Both before and after, only `isChanged(template,"description")` is true. So only the description is written through a wrapper for `EntityDescriptionContext.ProductInfo`, and name, names and account are left alone.

There are small edge cases in the create path. Before, if `isChanged` reported "bookkeepingAccount" as changed while the account was null, `setBookkeepingAccount(null)` was called on the fresh product. Now it is skipped. A freshly constructed product probably has no account, so the stored result should be the same. Likewise a names map changed to empty is no longer written on creation, which again leaves a fresh product untouched. The removal path keeps its null check, so a template added and then removed before saving still deletes nothing.

Assigning `template.product` in the create step stays, since later passes rely on taking the update branch for it. `getProductTemplatesByIds` likewise only matches templates whose product is set, so created templates become findable by id exactly as before. Nothing outside `manifest` changes. The template class, `build`, `register` and the two lookup methods keep their signatures. Every external use keeps compiling: the blank slate calling `create()`, the discount holders, the variants model holding `ProductTemplate` references, and the wizard checking `getCurrent(true)`.

The new helpers are private, and the description helper is static since it touches no model state. It takes the product, the context and the map, which matches the existing calls `new EntityDescriptionWrapper(template.product)` and `setDescriptions(context, map)`. No new imports are needed: `ShopProduct`, `Map`, `Language` and `EntityDescriptionContext` are all imported already. The javadoc on `manifest` gains a sentence saying that new products receive every field while existing ones receive only changed fields, so the doc matches the split.

A test should create a template through the model, fill name, names, description and account, manifest it, and check that the product carries all four. It should also cover a template whose description map is empty and whose account is null, asserting that neither setter is called. On the update side, a test should pin down that changing only the name on an existing template calls `setName` and no description or account setter. Finally, manifesting a removed template without a product should do nothing at all.

@@ -92,57 +92,88 @@
      * corresponding products.
      * 
      * May add, delete and modify products as necessary based on changes.
+     * Existing products receive only the fields that changed, while new
+     * products receive every field the template carries.
      */
     @Override
     public void manifest(ProductTemplate template, ProductTemplate original, ObjectProgressListener progressListener) {
-        // A removed template deletes its product only if one exists; a template that was added and
-        // removed before saving has nothing to delete.
         if (template.removed){
-            if (template.product!=null){
-                template.product.remove();
-            }
+            removeProduct(template);
         }else if (template.product!=null){
-            // On an existing product only the fields that isChanged reports are written, so
-            // untouched fields are not rewritten.
-            if (isChanged(template,"name")){
-                template.product.setName(template.name);
-            }
-            
-            if (isChanged(template,"names")){
-                EntityDescriptionWrapper edw = new EntityDescriptionWrapper(template.product);
-                edw.setDescriptions(EntityDescriptionContext.ProductName,template.names);
-            }
-            
-           if (isChanged(template,"description")){
-               EntityDescriptionWrapper edw = new EntityDescriptionWrapper(template.product);
-               edw.setDescriptions(EntityDescriptionContext.ProductInfo,template.description);
-           }
-           
-           if (isChanged(template,"bookkeepingAccount")){
-               template.product.setBookkeepingAccount(template.bookkeepingAccount);
-           }
+            updateProduct(template);
         }else{
-            RegClubForm<?> form = supermodel.getForm();
-            // A new product is built under the form's shopping sub-form and stored back on the
-            // template, so later passes take the existing-product branch.
-            template.product = EntityFactory.construct(ShopProductImpl.class, form.getTeamSubForm().getShoppingSubForm());
-            // The name is set without a change check because a fresh product has no name yet.
+            createProduct(template);
+        }
+    }
+
+    /**
+     * Deletes the product of a removed template. A template that was added and removed
+     * before saving has no product and therefore nothing to delete.
+     */
+    private void removeProduct(ProductTemplate template){
+        if (template.product!=null){
+            template.product.remove();
+        }
+    }
+
+    /**
+     * Writes an edited template to its existing product. Only the fields that isChanged
+     * reports are written, so untouched fields are not rewritten.
+     */
+    private void updateProduct(ProductTemplate template){
+        if (isChanged(template,"name")){
             template.product.setName(template.name);
-            
-            if (isChanged(template,"names")){
-                EntityDescriptionWrapper edw = new EntityDescriptionWrapper(template.product);
-                edw.setDescriptions(EntityDescriptionContext.ProductName,template.names);
-            }
-            
-            if (isChanged(template,"description")){
-                EntityDescriptionWrapper edw = new EntityDescriptionWrapper(template.product);
-                edw.setDescriptions(EntityDescriptionContext.ProductInfo,template.description);
-            }
-            
-            if (isChanged(template,"bookkeepingAccount")){
-                template.product.setBookkeepingAccount(template.bookkeepingAccount);
-            }
-        }
+        }
+
+        if (isChanged(template,"names")){
+            writeDescriptions(template.product,EntityDescriptionContext.ProductName,template.names);
+        }
+
+        if (isChanged(template,"description")){
+            writeDescriptions(template.product,EntityDescriptionContext.ProductInfo,template.description);
+        }
+
+        if (isChanged(template,"bookkeepingAccount")){
+            template.product.setBookkeepingAccount(template.bookkeepingAccount);
+        }
+    }
+
+    /**
+     * Creates the product for a template added in the dialog. A fresh product holds nothing
+     * yet, so every field the template carries is written regardless of isChanged; empty
+     * description maps and a missing bookkeeping account are skipped since they would leave
+     * the fresh product as it is.
+     */
+    private void createProduct(ProductTemplate template){
+        RegClubForm<?> form = supermodel.getForm();
+        // A new product is built under the form's shopping sub-form and stored back on the
+        // template, so later passes take the existing-product branch.
+        template.product = EntityFactory.construct(ShopProductImpl.class, form.getTeamSubForm().getShoppingSubForm());
+        template.product.setName(template.name);
+
+        if (hasEntries(template.names)){
+            writeDescriptions(template.product,EntityDescriptionContext.ProductName,template.names);
+        }
+
+        if (hasEntries(template.description)){
+            writeDescriptions(template.product,EntityDescriptionContext.ProductInfo,template.description);
+        }
+
+        if (template.bookkeepingAccount!=null){
+            template.product.setBookkeepingAccount(template.bookkeepingAccount);
+        }
+    }
+
+    /**
+     * Stores the localized texts of one description context on a product.
+     */
+    private static void writeDescriptions(ShopProduct product, EntityDescriptionContext context, Map<Language, String> texts){
+        EntityDescriptionWrapper edw = new EntityDescriptionWrapper(product);
+        edw.setDescriptions(context,texts);
+    }
+
+    private static boolean hasEntries(Map<Language, String> texts){
+        return texts!=null && !texts.isEmpty();
     }
     
     @Override
